Paging in the express order list loses track of where it is. Pulling up past the last order shows nothing, yet still counts as a page, as does a pull whose request fails, so the next pull skips ahead and orders can go missing. A reload that fails, or a view that is built again, can put the same rows in twice. Users should be told when there are no more orders, and pulling up should always fetch the page right after the ones on screen. Late answers that no longer fit should be ignored. Reloading must still replace the list.

The list keeps one number, pageNow, and gives it two jobs. It is the page the next request asks for, and it is also what the success callback reads to decide between replacing the rows and appending to them. It moves before the answer is known: onLoadmore increments it and then calls setUpData, and every reload sets it to 1 and then calls setUpData. So after any request that brings no rows, the number describes an intention and not what is on screen.

The plainest symptom is at the end of the list. Say pages 1 to 3 are loaded and page 3 was the last with any orders. A pull makes pageNow 4, the server answers success with an empty data list, addAll adds nothing, and the user sees the footer close with no word of explanation. Another pull asks for page 5, then page 6. If an order later lands on page 4, pulling up never fetches it, because the number has already gone past.

A failed pull does real damage. With page 1 on screen and pageNow at 1, pulling up sets pageNow to 2. If the answer has success false, the callback has no branch for it, so pageNow stays 2. The next pull asks for page 3 and appends it straight after page 1, leaving page 2 out of the list. A network failure probably ends the same way, since the increment happens before the request leaves and I expect the failure callback only tidies the screen; that is worth a quick check.

Reloads have the opposite fault. With pages 1 to 3 on screen, a refresh sets pageNow to 1 at once. If the answer is not a success, the three pages stay on screen, but the next pull computes 2 and appends page 2 a second time. View creation has a variant of this: it runs setUpData as part of its sequence, and setUpData asks for whatever pageNow holds. If the view is built again while pageNow is 3, page 3 is requested and appended to rows that already include it.

All of this goes away if pageNow means only one thing: the last page that made it into the list. The page being requested then belongs to the request itself. I give the request its own method, loadPage, which takes the page as a parameter, and the callback captures that parameter. pageNow is assigned in a single place, after the rows have been added. Nothing has to be restored on failure, because nothing was changed in advance.

The alternative the code suggests is to leave the increment in onLoadmore and decrement in each unhappy outcome. That takes one correction for an empty page, one for success false and one for a network error, and it still does not help reloads, where the old value has been overwritten with 1 and would need saving somewhere. Moving the number only on success covers every case with one assignment.

setUpData stays as the name for a reload and simply loads page 1. The view creation sequence, the refresh, the broadcast, the detail screen returning result code 10, the delete and the state change can all go on calling it, and each but the first drops its own reset of pageNow. Those resets have to go, since any one left behind would bring the failed reload problem back. In the state change the three branches differ only in their toast, so the reload moves below them and runs once, still after the toast.

pageNow should also start at 0 and not 1. With 1, a first load that fails leaves an empty list claiming to hold page 1, and pulling up asks for page 2. With 0, the same pull asks for page 1, which is what the user is missing. Page 1 always clears the list first, so recovering through a pull up or a pull down gives the same rows.

The notice is a toast, 没有更多订单了, shown when a page after the first comes back empty. I don't know the page size here, so a short page cannot be taken as the end; only an empty one can. I also don't remember that the end was reached and refuse further requests. Asking again costs one small call, and it picks up an order that has appeared since. An empty page 1 gets no toast: it still clears the rows and redraws, as it does today. A success false answer stays silent too, since I can't tell whether it means the end or an error.

Because each answer now knows its page, I can also deal with answers that arrive out of turn. Suppose page 3 is in flight, a broadcast triggers a reload, and page 1 comes back first. The list then holds page 1 only and pageNow is 1. Appending page 3 would leave a hole, so the callback drops any later page that is not pageNow plus 1; here 3 is not 2. The same comparison stops page 2 from being appended twice if it was requested twice. A page 1 answer is always accepted.

Seen from outside, little moves. The activity that hosts these lists builds them with a handler and a status and calls onRefresh on two of them; the constructor is not involved, and onRefresh still asks for page 1 and replaces the rows on success. The comments at the top, on pageNow and in the two pull handlers describe the old meaning of the number, so they need rewriting along with the code.

A test should pin the requested page numbers against scripted answers. From page 1, a success false answer to page 2 must be followed by another request for page 2. From page 3, an empty page 4 must show the toast, keep the rows and ask for page 4 again. A failed refresh at page 3 must leave the next pull asking for page 4. A failed first load followed by a pull up must ask for page 1. Finally, a page 3 answer arriving after a reload must leave only the rows of page 1.

@@ -3,9 +3,10 @@
  * constructor, with pull-to-refresh and pull-to-load-more. The view tree is inflated once in
  * onCreate and reused by onCreateView. onCreateView binds the fields, reads the user id, registers
  * a broadcast receiver, then runs setUpView, setUpData and setUpEvent in that order. setUpData
- * fetches page pageNow into a shared list: page 1 replaces the rows and later pages append to
- * them. Refresh, the broadcast, a detail screen returning result code 10, and a successful state
- * change or delete all reset pageNow to 1 and reload; item actions find orders by list position.
+ * loads page 1 into a shared list, replacing the rows; pull-to-load-more appends the page after
+ * the last one shown, or tells the user that there are no more orders. Refresh, the broadcast, a
+ * detail screen returning result code 10, and a successful state change or delete all reload from
+ * page 1; item actions find orders by list position.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment;
 
@@ -75,10 +76,10 @@
     ExpressOrderAdapter expressOrderAdapter;
     private int uid;
     /**
-     * Page number sent with each list request; while it is 1, the next successful response
-     * replaces the list instead of appending to it.
-     */
-    private int pageNow = 1;
+     * Last page whose rows are in the list, 0 while nothing has loaded yet. It only moves when a
+     * page has arrived, so a failed or empty request leaves it where it was.
+     */
+    private int pageNow = 0;
     /**
      * Handed to the adapter in setUpView and never reassigned, only cleared, appended to or
      * indexed by the item callbacks using adapter positions.
@@ -157,15 +158,24 @@
     }
 
     /**
-     * Shows a loading dialog and requests page pageNow for uid and status, with the second
-     * argument fixed at 1. On success with result.success true, page 1 clears the list before
-     * adding result.data. For example, pageNow 2 keeps page 1's rows and appends page 2's. A false
-     * success leaves the list unchanged.
+     * Reloads the list from page 1; the rows on screen stay until the new ones arrive.
      */
     private void setUpData() {
+        loadPage(1);
+    }
+
+    /**
+     * Shows a loading dialog and requests the given page for uid and status, with the second
+     * argument fixed at 1. On success with result.success true, page 1 replaces the rows and the
+     * page after pageNow is appended to them; an empty later page only shows a notice. A false
+     * success leaves the list and pageNow unchanged.
+     *
+     * @param page
+     */
+    private void loadPage(int page) {
         Log.e("selectExpressOrderList", " uid" + uid);
         showLoad("");
-        RequestUtil.selectExpressOrderList(uid, 1, pageNow, status, new HttpResponseHandler() {
+        RequestUtil.selectExpressOrderList(uid, 1, page, status, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -176,10 +186,19 @@
                 Log.e("selectExpressOrderList", " selectExpressOrderList" + content);
                 ExpressOrder result = new Gson().fromJson(content, ExpressOrder.class);
                 if (result.success) {
-                    if (pageNow == 1) {
+                    if (page == 1) {
                         list.clear();
+                    } else if (page != pageNow + 1) {
+                        // The list was reloaded or this page was already added while the request
+                        // was running, so these rows no longer follow the ones shown.
+                        return;
+                    } else if (result.data.isEmpty()) {
+                        // pageNow stays, so the next pull asks for this same page again.
+                        showToast("没有更多订单了");
+                        return;
                     }
                     list.addAll(result.data);
+                    pageNow = page;
                     expressOrderAdapter.notifyDataSetChanged();
                 }
             }
@@ -280,19 +299,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 first makes the response replace the list instead of appending to
-        // it.
-        pageNow = 1;
+        // Loads page 1, whose response replaces the list instead of appending to it.
         setUpData();
         Log.e("onRefresh", " onRefresh");
     }
 
     @Override
     public void onLoadmore() {
-        // Advances the page before the request, so setUpData asks for the next page and, because
-        // pageNow is no longer 1, appends its rows.
-        pageNow++;
-        setUpData();
+        // Asks for the page after the last one shown; pageNow itself moves only once the rows have
+        // arrived.
+        loadPage(pageNow + 1);
     }
 
     @Override
@@ -301,7 +317,6 @@
         // Reloads from page 1 only when the returning screen set result code 10, whatever the
         // request code was.
         if (resultCode == 10) {
-            pageNow = 1;
             setUpData();
         }
     }
@@ -326,7 +341,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the updataUser action reloads the list from page 1.
-            pageNow = 1;
             setUpData();
         }
     }
@@ -356,7 +370,6 @@
                         Toast.makeText(getContext(), "订单删除成功", Toast.LENGTH_SHORT).show();
                         // After the server confirms, the whole list reloads from page 1 instead of
                         // the row being removed locally.
-                        pageNow = 1;
                         setUpData();
                     }
                 } catch (JSONException e) {
@@ -402,17 +415,12 @@
                     if (issuccess) {
                         if (status == 3) {//确认完成
                             showToast("确认完成");
-                            pageNow = 1;
-                            setUpData();
                         } else if (status == 4) {//订单取消
                             showToast("取消成功");
-                            pageNow = 1;
-                            setUpData();
                         } else {
                             showToast(msg);
-                            pageNow = 1;
-                            setUpData();
                         }
+                        setUpData();
                     } else {
                         showToast(msg);
                     }
